The invitation dialog gives its host no way to learn what the user decided. Confirm starts the push chat and closes the card, while cancel, the back key or a tap outside just close it. The screen that showed the invitation cannot tell acceptance from refusal, or whether a chat request actually went out. It therefore cannot update its own state, such as clearing a pending-invite marker or showing a waiting state. Hosts should be able to register for the outcome and hear exactly one answer per invitation. Dialogs shown without a registration must behave exactly as they do now.

Today the dialog reads an `OooAskPopUp` from its arguments in `onActivityCreated`, fills the avatar, title and description, and wires two click targets. `layoutCancel` only calls `dismiss()`. `layoutConfirm` calls `LiveCallHelper.getInstance().sendPushChat(...)` with the popup's `chatType`, `feeId` and `oooChannelId` when `askPopUp` is not null, then calls `dismiss()` either way. Both handlers first drop taps that `FastClickUtil.isFastClick()` reports as rapid repeats. Nothing leaves the dialog except the chat request, so whoever called `show` knows nothing more.

The gap is a missing outcome channel. The host is the natural place to react to the decision, for example to stop re-prompting or to move into a "calling" state. As things stand it would have to guess from side effects. I want a small listener interface on the dialog with one method for acceptance and one for refusal, plus a public setter, so a host can opt in before showing the dialog.

The acceptance callback carries a boolean saying whether the chat call was actually sent. The confirm handler already has a branch where `askPopUp` is null and no request goes out, but the dialog still dismisses. Reporting `onAccepted(false)` in that case tells the host the truth instead of implying a call was placed. In practice the field is set before the listeners are attached, and the first lines of `onActivityCreated` already dereference it, so `true` is the normal value. I keep the existing null check rather than tightening it, because that is not the task.

Refusal comes through more than the cancel button. `canCancel()` returns true, so the base class probably makes the dialog cancelable, and the back key or a tap outside closes it. Those paths probably run through the fragment's `onCancel(DialogInterface)`, since the class uses `getArguments()`, `getActivity()` and `dismiss()` like a dialog fragment. I override that method, call `super.onCancel(dialog)` first so the base behaviour is unchanged, and then report a refusal. Whether `BaseDialog` itself overrides `onCancel` still has to be checked. Calling super covers either case. A plain `dismiss()` from our own buttons does not go through `onCancel`, so the button paths need their own reporting call.

To guarantee one answer per invitation, I keep an `answerReported` flag that both private report helpers check and set. This guards against an unexpected ordering in the base class, such as a cancel callback firing after a confirm tap has already dismissed. It also means the host never hears "accepted" and then "declined". Fast repeated taps are already filtered by `FastClickUtil`, and the flag adds a second layer for the answer itself without changing which taps reach `sendPushChat`.

The callbacks fire after `dismiss()`, so a host that opens another screen in response does so once the card is going away. The confirm handler still calls `sendPushChat` before `dismiss()`, in the same order and with the same arguments, so the request timing does not change. The cancel handler still only dismisses, apart from the new report. With no listener set, both helpers do nothing beyond setting the flag, so existing call sites behave exactly as before.

I considered a result bundle through the fragment result API, or passing a callback in the arguments. The arguments bundle only holds parcelable data, and the dialog already relies on direct calls such as `LiveCallHelper.getInstance()`. A plain setter matches the file's style, and a host can use it without knowing about fragment result keys. The known cost is that a listener set this way does not survive recreation, for example after a rotation. The null check on `actionListener` means a recreated dialog simply reports to nobody rather than crashing. I note that in the interface comment so hosts set it again if they care.

Two examples. Suppose the popup is present and the user taps confirm. Today `sendPushChat` runs, the dialog dismisses and the host hears nothing. After the change the same request runs, the dialog dismisses and `onAccepted(true)` fires once. Now suppose the user presses back. Today the dialog closes silently. After the change `onCancel` runs the base behaviour and then `onDeclined()` fires once. A later stray cancel or confirm event would find `answerReported` already true and stay silent.

The file header says that cancel and confirm both dismiss, and that confirm dismisses whether or not the chat call ran. That remains true. I extend it with a sentence about the host listener so the summary stays complete. The only new import is `android.content.DialogInterface` for the `onCancel` signature. It sits with the other Android imports in alphabetical order.

A test should pin down the following. A confirm tap with a popup reports `onAccepted(true)` exactly once and still sends the chat request. A cancel tap reports `onDeclined()` exactly once and sends nothing. Cancelling through the dialog's cancel path reports `onDeclined()`. A confirm followed by a cancel event reports only the acceptance. With no listener set, neither tap throws and the dismissal and request behaviour matches today's.

@@ -2,10 +2,12 @@
  * Presents an invitation card built from an OooAskPopUp taken from the fragment arguments. On
  * confirm it starts a push chat through LiveCallHelper using that object's chatType, feeId and
  * oooChannelId. Cancel and confirm both dismiss the dialog, and confirm dismisses whether or not
- * the chat call ran.
+ * the chat call ran. A listener set by the host learns once whether the invitation was accepted or
+ * declined, and on acceptance whether the chat call ran.
  */
 package com.evvovia.commonview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,31 @@
 
 public class InviteCallDialog extends BaseDialog {
 
+    /**
+     * Receives the user's answer to the invitation. It is not kept across recreation of the
+     * dialog, so a host that needs the answer sets it again after that.
+     */
+    public interface OnInviteActionListener {
+        /**
+         * Called after a confirm tap, with whether the push chat request was sent.
+         */
+        void onAccepted(boolean chatSent);
+
+        /**
+         * Called when the invitation is declined by the cancel button, back key or outside tap.
+         */
+        void onDeclined();
+    }
+
     private OooAskPopUp askPopUp;
+
+    private OnInviteActionListener actionListener;
+
+    private boolean answerReported;
+
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -67,6 +93,7 @@
                     return;
                 }
                 dismiss();
+                reportDeclined();
             }
         });
         View layoutConfirm = mRootView.findViewById(R.id.layoutConfirm);
@@ -78,14 +105,44 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                boolean chatSent = false;
                 if (askPopUp != null) {
                     // getActivity() supplies the context for the request, and the three popup
                     // fields are forwarded unchanged.
                     LiveCallHelper.getInstance().sendPushChat(getActivity(), askPopUp.chatType, askPopUp.feeId, askPopUp.oooChannelId);
+                    chatSent = true;
                 }
                 dismiss();
+                reportAccepted(chatSent);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps close the dialog through cancel, which counts as declining.
+        reportDeclined();
+    }
+
+    private void reportAccepted(boolean chatSent) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        if (actionListener != null) {
+            actionListener.onAccepted(chatSent);
+        }
+    }
+
+    private void reportDeclined() {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+        if (actionListener != null) {
+            actionListener.onDeclined();
+        }
     }
 
     @Override
